On the filter screen, the upright picture is replaced as soon as a filter is applied, and there is no way to see the unfiltered picture again without leaving the screen. That makes it hard to judge what a filter does.

Once a filter has been applied, pressing and holding the picture should show it without any filter. Lifting the finger, or sliding it off the picture, should bring the filtered version back. A quick tap should not make the picture flicker. Until a filter has been applied, touching the picture should behave as it does now.

The screen opens by decoding the file into sourceBitmap, marking that same bitmap as resultBitmap and putting it in the image view. When a filter finishes, showResult overwrites resultBitmap and sets the new bitmap on the view. From then on no field is meant to hold the picture as it first appeared, and nothing in onCreate connects the image view to touch. The user sees either the start state or the latest filter, never one against the other.

My first thought is to show sourceBitmap while a finger is down, since its name suggests the untouched picture. That is not safe. The class comment says the task reloads the source from the file, applies the filter and shares sourceBitmap with the worker thread. The reload may recycle or replace it while the UI is drawing. The filter may also write its output into the bitmap it is given, which I would have to check in the photo processing code. A comparison built on that field could show a filtered picture, or crash on a recycled one.

The better candidate is the bitmap decoded in onCreate. It is already upright, already at screen size and already what the user saw first. Because every filter starts from a fresh reload, that first bitmap is probably never handed to a filter at all. So I keep a reference to it in a new field, originalBitmap, set right beside the place where resultBitmap gets its first value. No extra decode and no copy is needed.

The cost is memory. Today the first bitmap becomes collectable once a filter result replaces it; now it lives as long as the activity. For a picture that fills a 1080 by 1920 screen at four bytes a pixel, that is 8,294,400 bytes. Decoding from the file on each press would avoid it, but it would put disk work behind a gesture that has to feel instant, so I accept the extra bitmap.

The recycling check in loadSourceBitmap needs a look because of this. At present it recycles the old source unless it is also the result. On the first reload the source, the result and the original are all the same object, so the existing condition already spares it. That protection is a coincidence of ordering, though, and the comparison now depends on it. I add an explicit test against originalBitmap and extend the two comments that describe what is kept.

For the gesture, I use a touch listener on the image view rather than a long click listener. A long click reports that the hold has begun but says nothing about the release, and the release is the half that brings the filtered picture back. The touch listener sees the press, the move, the lift and the cancel in one place.

Reacting on the press itself would make every tap flash the original for a moment. So the press only posts showOriginal with the platform's tap timeout, and endCompare removes that callback again. If the finger lifts before the delay has passed, the callback never runs, comparing is still false, and endCompare leaves the image alone.

Take a concrete run. The screen opens with bitmap A, so resultBitmap is A, and a filter then produces bitmap R. Under the present lines the view shows R, and holding a finger on it does nothing in this class. Under the new lines the press finds originalBitmap equal to A and resultBitmap equal to R, which differ, so after the delay the view shows A. On release endCompare clears comparing and sets R again.

Now take the same press before any filter. Both originalBitmap and resultBitmap are A, so canCompare returns false and the listener returns false for every action. The event goes on to the view's own handling, as it does without a listener. When the file does not exist, originalBitmap stays null and canCompare is false for that reason, so the empty screen also keeps its present touch behaviour.

Sliding off the picture should end the comparison, as it does for a pressed button. On a move I compare the event position with the view's width and height: in a view 600 pixels wide, an x of 599 is still inside and an x of 600 is outside. Once the finger has left, moving back in does not restart anything, because only a fresh press posts the callback. A cancel, for instance when a parent takes over the gesture, is treated exactly like a lift.

There is one overlap with the filter task. A result can arrive while the original is being held, say when a second finger has picked a filter. If showResult set the image regardless, the picture would change under the finger although the user is still asking for the original. So it always stores the new resultBitmap but touches the view only when comparing is false. The release then shows whatever resultBitmap is at that moment, which is the new one. Closing the progress dialog stays unconditional.

The comparing flag needs no locking. The touch listener, the posted callback and showResult, called from onPostExecute, all run on the UI thread. The worker only reads originalBitmap, in the recycling check, and that field is assigned once in onCreate, when the picture loads. A filter started by a tap in the gallery comes after that.

One limit I accept is the edit actions in filterList, which are replayed after every filter. If that list holds something like a rotation, the held picture appears without it, since the original is the picture as first opened. That matches the request, which asks for the picture without any filter. The way in does not change either: EditImageActivity still opens this screen with a plain intent for the class, and no new extra is required.

A test should pin down four things: before a filter, the listener leaves a press unconsumed and the image stays; after one, a press held past the tap timeout shows the first bitmap and the lift shows the result; a lift before the timeout never changes the image; and a result delivered during a hold appears only on release. It is also worth applying two filters in a row and then holding, to confirm that the original has not been recycled.

@@ -3,7 +3,8 @@
  * upright, with the filters listed in a horizontal gallery. Each filter runs in ApplyFilterTask,
  * which reloads the source from the file, applies the filter id, replays the edit actions in
  * filterList, and then shows the result. sourceBitmap and resultBitmap are shared between the
- * worker thread and the UI thread.
+ * worker thread and the UI thread. Once a filter has been applied, holding a finger on the picture
+ * shows originalBitmap, the picture as first opened, until the finger lifts or slides off.
  */
 package com.sytalio.image.ui;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -37,16 +41,30 @@
     private Bitmap resultBitmap;
 
     /**
+     * The picture as first opened, without any filter. It stays null if the file does not exist,
+     * and is never recycled while the screen is open.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * True while a held finger keeps originalBitmap on screen. Used on the UI thread only.
+     */
+    private boolean comparing = false;
+
+    /**
      * Decodes the file at about screen size, makes it mutable, then turns it by its EXIF
-     * orientation. Any earlier source bitmap is recycled first, unless it is still the one shown.
+     * orientation. Any earlier source bitmap is recycled first, unless it is still the one shown
+     * or the original kept for comparison.
      */
     private void loadSourceBitmap(String filePath) {
         /* 获取屏幕大小 */
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         /* 回收旧图像 */
-        if (sourceBitmap != null && sourceBitmap != resultBitmap) {
-            // Drawing a recycled bitmap fails, so the one the image view still shows is kept.
+        if (sourceBitmap != null && sourceBitmap != resultBitmap
+                && sourceBitmap != originalBitmap) {
+            // Drawing a recycled bitmap fails, so the one the image view still shows is kept, and
+            // so is the original that a held finger brings back.
             sourceBitmap.recycle();
         }
 
@@ -84,6 +102,72 @@
     private ArrayList<Integer> filterList = new ArrayList<Integer>();
     int filterIndex = 0;
 
+    /**
+     * Puts the unfiltered picture on screen. It is posted with a short delay on touch down, so
+     * that a quick tap does not make the picture flicker.
+     */
+    private final Runnable showOriginal = new Runnable() {
+        @Override
+        public void run() {
+            comparing = true;
+            imageView.setImageBitmap(originalBitmap);
+        }
+    };
+
+    /* 初始化原图对比 */
+    private void initCompare() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!canCompare()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.postDelayed(showOriginal, ViewConfiguration.getTapTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the picture ends the comparison, like a pressed button.
+                        if (!isInside(view, event)) {
+                            endCompare();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * There is something to compare only after a filter result has replaced the original.
+     */
+    private boolean canCompare() {
+        return originalBitmap != null && resultBitmap != originalBitmap;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Drops a pending comparison, or ends a running one by showing the latest result again.
+     */
+    private void endCompare() {
+        imageView.removeCallbacks(showOriginal);
+        if (comparing) {
+            comparing = false;
+            imageView.setImageBitmap(resultBitmap);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +180,8 @@
         initData();
         /* 初始化滤镜 */
         initFilterGallery();
+        /* 初始化原图对比 */
+        initCompare();
 
         /* 加载图片 */
         imagePath = getIntent().getStringExtra("KEY_IMAGE_PATH");
@@ -104,6 +190,8 @@
             // The shown bitmap is also marked as the result, so the next loadSourceBitmap will not
             // recycle it.
             resultBitmap = sourceBitmap;
+            // Filters work on a fresh reload, so this bitmap stays unfiltered for comparison.
+            originalBitmap = sourceBitmap;
             imageView.setImageBitmap(sourceBitmap);
         } else {
             // Only a toast is shown; the activity stays open with an empty image view.
@@ -151,7 +239,10 @@
 
         protected void showResult(Bitmap result) {
             resultBitmap = result;
-            imageView.setImageBitmap(resultBitmap);
+            // While the original is held on screen, endCompare shows the new result on release.
+            if (!comparing) {
+                imageView.setImageBitmap(resultBitmap);
+            }
 
             // Closes the dialog opened in onPreExecute.
             GMProgressDialogUtil.cancelProgressDialog();
